In the full-screen picture browser, swiping one picture at a time is the only way to move around. The page label says how far along the viewer is but does nothing else, so getting from the first picture of a long set to the last takes a swipe for every picture in between. Let people tap the page label, pick any page from a list that marks the current one, and land on it directly. A set with a single picture should offer nothing to pick. The label text, the starting page and the way callers open the browser must stay as they are.

The browser holds a pager and a label, both looked up as locals when the content is built. The label is written in two spots with the same format: once at the start, and again in onPageSelected after currentItem takes the new position. That is all the label does. It knows the page and the total, which is just what somebody needs to decide where to go next, yet it gives no way of going there.

The cost grows with the length of the set. With 12 pictures opened at position 0 the label reads "1/12", and the last picture is eleven swipes away. A tap on the label has no handler in these lines, so nothing happens. With the new behaviour the same tap opens a list running from "1/12" to "12/12" with the first entry checked. Choosing the last entry passes 11 to the pager, the page listener receives position 11, and the label becomes "12/12". From there, another tap opens the list with its last entry checked.

I want the label itself to be the way in, because it is already on screen and needs no layout change. A separate button would need a new view in the layout and probably an icon, and a typed page number would need input checking and an error text. A plain single-choice list avoids all of that: every entry is valid by construction. Using the label format for the entries also means I introduce no wording that would need translating. The dialog gets no title for the same reason.

Since the format would now be needed in three spots, I move it into one small method that takes a zero-based position. Position 2 in a list of 5 still gives "3/5", and both existing spots call it with currentItem, so the visible text does not change. The remark about labels being 1-based belongs with that method. The pager also has to become a field, because the chooser is opened from its own method and not from within the content setup, and the label becomes one alongside it.

For the checked entry I ask the pager for its current item and do not rely on currentItem. The field starts as whatever the launching intent carries and only follows the pager once a page is selected. If a caller passed a start position beyond the end of the list, the field could disagree with the page on display, while the pager should know what it is actually showing. I leave the label's own use of currentItem alone, since changing what it shows at the start is not part of this work.

The jump is made without smooth scrolling. An animated move from page 1 to page 12 would rush across pages nobody asked to see. Choosing the page that is already showing simply closes the list; the pager has nothing to select, so the label keeps its correct text. I dismiss the dialog before moving the pager, because a single-choice list does not close itself when an entry is tapped.

Only a list with more than one entry gets the click listener. With one picture the sole choice would be "1/1", and leaving the label without a listener also keeps it from taking touches for no purpose. With several pictures the label does become clickable, so a swipe that begins exactly on it probably no longer turns the page. That is a small price as long as the label covers little of the screen, which still has to be checked against the layout.

An open dialog is tied to the activity's window. If the activity is destroyed while the list is up, for example on rotation, the dialog would leak that window. So I keep a reference and dismiss it in onDestroy. The list does not reopen afterwards, which I find acceptable for something one tap away. The same reference lets me ignore a second tap while the list is already showing, so two quick taps cannot stack two dialogs.

Callers are unaffected: the grid view passes a context, a position and its image list to newInstance, and that method keeps its signature and its extras. A test should open several pictures at position 1, click the label, and check that the list has one entry per picture with the second checked. It should then choose the last entry and expect both the pager position and the label to follow. Further cases worth pinning are that a single picture opens no dialog on a click, that picking the current page leaves the label as it was, and that destroying the activity with the list open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Full-screen pager for browsing a list of images: newInstance packs the start position and the
  * list into the launching intent, and initContentView reads them back, fills the pager adapter and
- * keeps a page label in step with the selected page. The status bar is set to black before the
+ * keeps a page label in step with the selected page. With more than one image, tapping the label
+ * opens a list of all pages to jump to. The status bar is set to black before the
  * content is built.
  */
 package com.soltebex.sports_medicine.common.ninegridimageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltebex.sports_medicine.R;
@@ -24,6 +28,9 @@
     private int currentItem;
     private List<NineGrid> mList;
     private ImageBrowseAdapter imagePreviewAdapter;
+    private ViewPager pager;
+    private TextView tv_pager;
+    private AlertDialog pageChooser;
 
     public static void newInstance(Context context, int currentItem, List<NineGrid> o) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -41,8 +48,8 @@
     }
 
     protected void initContentView() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.vp_image);
-        final TextView tv_pager = (TextView) findViewById(R.id.tv_page);
+        pager = (ViewPager) findViewById(R.id.vp_image);
+        tv_pager = (TextView) findViewById(R.id.tv_page);
         Intent intent = getIntent();
         currentItem = intent.getIntExtra("key_1", 0);
         mList = (List<NineGrid>) intent.getSerializableExtra("key_2");
@@ -58,14 +65,23 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Labels are 1-based: selecting position 2 in a list of 5 shows "3/5".
-                tv_pager.setText(String.format("%1$s/%2$s", "" + (currentItem + 1), "" + mList.size()));
+                tv_pager.setText(getPageLabel(currentItem));
             }
         });
 
         // The listener is added after setCurrentItem, so it does not report the starting page and
         // the label is set here instead.
-        tv_pager.setText(String.format("%1$s/%2$s", "" + (currentItem + 1), "" + mList.size()));
+        tv_pager.setText(getPageLabel(currentItem));
+
+        // A single image leaves nothing to choose from, so its label stays inert.
+        if (mList.size() > 1) {
+            tv_pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
     }
 
@@ -74,6 +90,40 @@
         return R.layout.ninegrid_browse_img_activity;
     }
 
+    // Labels are 1-based: position 2 in a list of 5 gives "3/5".
+    private String getPageLabel(int position) {
+        return String.format("%1$s/%2$s", "" + (position + 1), "" + mList.size());
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: it would rush across every page in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open at this point would leak the activity's window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
